Previews of voice and location messages only say "[语音]" or "[位置]", although the message itself usually carries the clip's length and the street. Someone glancing at a notification or another preview cannot tell a three-second clip from a minute-long one, or where a contact is. Show the length in seconds and the street after the label when known, in private and group chats, and keep the bare label otherwise.

getMessageNotificationContent picks a fixed text by content type. In the branch without a sender name, a voice message becomes "[语音]" and a location "[位置]"; in the other branch the same labels follow getXwsendername() and a colon. Neither case looks at the content, so whatever the message says about itself is lost. Yet the detail is there: the location view in the chat already splits getXwcontent() on ";" to get its parts, and voice content probably has the same shape, with seconds first and the address of the clip second.

I want both branches to share one helper that returns the label plus its detail, leaving the sender prefix where it is. Building the text inside each case would mean writing the same checks four times, and the two branches could drift apart. For reading the content I use paresContent, which hands back named parts under ContentFiled_second and ContentFiled_street, rather than adding another split. That avoids adding one more place that knows the stored format. Pictures and files keep their labels, since they have no comparable short detail to show.

Take a voice message with content "12;u". Today it previews as "[语音]", or "李:[语音]" when the sender name is 李 and the prefix applies. With the helper these become "[语音]12秒" and "李:[语音]12秒". A location with content "113.3;23.1;中山路" goes from "[位置]" to "[位置]中山路", again with the prefix in front where there is one.

The edge cases should all fall back to the present text. A null content gives the bare label today, while paresContent probably splits without checking, so the helper has to return early there. An empty or absent street yields "[位置]" alone. For voice I accept the first part only if it is non-empty and all digits: if a message ever holds just an address, that address must not end up in front of the user as a length. The cost is that a value like "12.5" also shows the plain label, which I find acceptable. A street that itself contains ";" probably comes back as null from paresContent, and then the label stands alone too.

getLabel returns the same text, so its callers see the longer form as well; that suits a label meant to identify a message, but its comment says voice is shown by type only and has to be corrected. Whether every view that displays these texts copes with a long street on one line still has to be checked. A test should pin down voice and location in both branches, the sender prefix, and the fallbacks: null content, a location without a street, and a voice content whose first part is not a number. It should also confirm that a picture still reads "[图片]".

@@ -713,10 +713,10 @@
 				content="[图片]";
 				break;
 			case ContentType_Voice:
-				content="[语音]";
+				content=getLabelWithDetail(dalex);
 				break;
 			case ContentType_Location:
-				content="[位置]";
+				content=getLabelWithDetail(dalex);
 				break;
 			case ContentType_File:
 				content="[文件]";
@@ -731,10 +731,10 @@
 				content=dalex.getXwsendername()+":"+"[图片]";
 				break;
 			case ContentType_Voice:
-				content=dalex.getXwsendername()+":"+"[语音]";
+				content=dalex.getXwsendername()+":"+getLabelWithDetail(dalex);
 				break;
 			case ContentType_Location:
-				content=dalex.getXwsendername()+":"+"[位置]";
+				content=dalex.getXwsendername()+":"+getLabelWithDetail(dalex);
 				break;
 			case ContentType_File:
 				content=dalex.getXwsendername()+":"+"[文件]";
@@ -742,6 +742,32 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Label of a voice or location message, followed by the clip's seconds or the street when the
+	 * content holds them, e.g. voice "12;u" gives "[语音]12秒".
+	 */
+	private String getLabelWithDetail(ChatMessageDALEx dalex){
+		boolean voice=dalex.getXwcontenttype()==ContentType_Voice;
+		String label=voice?"[语音]":"[位置]";
+		if(dalex.getXwcontent()==null){
+			return label;
+		}
+		Map<String,Object> parts=paresContent(dalex);
+		if(voice){
+			// Anything but a plain number is not a length and must not be shown as one.
+			String second=(String)parts.get(ContentFiled_second);
+			if(!TextUtils.isEmpty(second)&&TextUtils.isDigitsOnly(second)){
+				return label+second+"秒";
+			}
+		}else{
+			String street=(String)parts.get(ContentFiled_street);
+			if(!TextUtils.isEmpty(street)){
+				return label+street;
+			}
+		}
+		return label;
 	}
 
 	//消息匹配system的处理
@@ -1042,7 +1068,7 @@
 		}
 	}
 
-	/** 聊天消息的内容（图片、语音等以其类型示之） */
+	/** 聊天消息的内容（图片、文件以其类型示之，语音、位置另附时长、街道） */
 	@Override
 	public String getLabel() {
 		return getMessageNotificationContent(this);
